Within one area, the table list lets any number of tables be checked at once. Ticking a second table's name or check box leaves the first one ticked, so a screen that wants exactly one table per area has to walk the list and repair the flags itself after every click. I'd like the list to have an opt-in mode where selecting a table through its name or check box clears every other table in that area, including tables the current search hides. The screen should also be able to ask the list which tables are selected and to clear them all. Existing screens must behave as they do now.

Today the click listener built in onBindViewHolder flips table.is_selected, re-syncs the check box with setChecked, and passes the table to callback.onEdit. Nothing else changes. Every other table keeps its is_selected value, so the adapter itself never limits how many tables are ticked. Judging from how TransferAdapter is built, that parent probably does its own bookkeeping in its onEdit to keep a single table selected. Any other screen that wants the same rule would have to copy that logic.

The cause is simply that the adapter has no notion of a selection rule. is_selected is a per-table flag, and the listener only touches the clicked table. I want the rule to live where the flag is flipped, because that is the only place that knows a selection just happened and knows which rows are on screen to refresh.

I am making this opt-in through a second constructor that takes a boolean, stored in a final field singleSelection. The existing one-argument constructor delegates with false. TransferAdapter calls new TransferItemAdapter(this), so it keeps exactly today's behaviour. Turning the rule on for everyone would change what that parent sees. It might clear a table the parent is still counting on, so I leave it off by default.

Inside the listener, after the flip and setChecked, I check whether singleSelection is on and the table is now selected. Only then do I clear the others, and the callback still runs last. This keeps the existing promise that the callback receives the table already in its new state. Unchecking a table in single mode does not touch anything else, because nothing needs enforcing when the count drops. The root-row listener set in onCreateViewHolder does not toggle is_selected, so it does not enforce anything either. That is consistent, because it never selects.

The clearing goes through a private helper, deselectAllExcept(Table keep). It walks tables, the full list, rather than filteredTables. That way a table hidden by the current search is still unticked, and it cannot reappear ticked when the query is emptied. For each table it clears, it looks up the row in filteredTables and calls notifyItemChanged only if the table is shown. The lookup compares by reference in a small loop rather than with indexOf, since I do not know whether Table overrides equals, and two distinct tables with equal fields must not be confused. Passing null as keep clears everything. That gives me a public clearSelection() for free, so the parent can wipe an area when a table in another area is picked. A public getSelectedTables() returns a fresh ArrayList of the tables in tables whose flag is set. Callers can hold on to it without it changing under them.

A worked example: tables A, B and C are shown at positions 0, 1 and 2, and A is already selected. The user taps B's check box. With the present lines, B becomes true, A stays true, and the callback gets B while two tables are ticked. With the new lines and the flag on, B becomes true, A becomes false, row 0 gets notifyItemChanged, and then the callback gets B. getSelectedTables then returns just B. With the flag off, the result is identical to today.

A second example with a search: the query "b" shows only B at position 0, while A, which is hidden, is selected. The user taps B with the flag on. A is cleared in tables, but indexOfShown(A) is -1, so nothing is notified for it. When the query is emptied, publishResults calls notifyDataSetChanged and A redraws unticked.

Some edge cases remain. If set() receives a list where several tables are already selected, single mode does not repair that until the next selection. getSelectedTables will honestly report all of them, which I prefer to silently mutating the caller's list inside set(). clear() empties filteredTables and, when the lists are shared, tables too, so clearSelection afterwards just loops over nothing. Everything runs on the main thread: the click listener and the public methods are meant to be called from the UI. Calling notifyItemChanged from a click handler is safe, since it does not happen during layout.

Beyond the new constructor and field, the listener, the helpers and the new public methods, the only other change is the class header comment. It describes the click behaviour, so it should mention the optional rule. The ActionCallback comment stays true as written.

A test should pin down several things. With the one-argument constructor, ticking two tables leaves both selected. With the flag on, ticking a second table leaves only it selected, and the callback sees it as true. Unticking in single mode leaves the others alone. A table hidden by a filter is still cleared. clearSelection leaves getSelectedTables empty. getSelectedTables returns a new list each time.

@@ -4,7 +4,9 @@
  * before calling back, while a click on the row root reports the table without changing it. tables
  * holds the list given to set(), and filteredTables holds the last filter result; positions index
  * into filteredTables. In TransferAdapter the callback is the parent adapter, which uses each
- * report to keep a single table selected.
+ * report to keep a single table selected. An adapter built with singleSelection set to true also
+ * enforces that rule itself: selecting a table through its name layout or check box clears
+ * is_selected on every other table in tables, including tables hidden by the current filter.
  */
 package com.pelvitor.adgmimesero.adapters;
 
@@ -34,6 +36,11 @@
      */
     private final ActionCallback callback;
     /**
+     * When true, selecting a table through its name layout or check box clears is_selected on
+     * every other table in tables. False unless the two-argument constructor asks for it.
+     */
+    private final boolean singleSelection;
+    /**
      * Same list object as filteredTables after set() or an empty query.
      */
     private ArrayList<Table> tables = new ArrayList<>();
@@ -44,7 +51,12 @@
     private int position;
 
     public TransferItemAdapter(ActionCallback callback) {
+        this(callback, false);
+    }
+
+    public TransferItemAdapter(ActionCallback callback, boolean singleSelection) {
         this.callback = callback;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -74,6 +86,11 @@
         View.OnClickListener listener = (view) -> {
             table.is_selected = !table.is_selected;
             holder.materialCheckBox.setChecked(table.is_selected);
+            // In single selection mode the other tables are cleared before the callback runs, so
+            // it already sees the final selection.
+            if (singleSelection && table.is_selected) {
+                deselectAllExcept(table);
+            }
             callback.onEdit(table);
         };
         holder.table_layout.setOnClickListener(listener);
@@ -111,6 +128,49 @@
         this.tables = filteredTables;
         this.filteredTables = filteredTables;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every table in tables whose is_selected flag is set, whether or not
+     * the current filter shows it.
+     */
+    public ArrayList<Table> getSelectedTables() {
+        ArrayList<Table> selected = new ArrayList<>();
+        for (Table table : tables) {
+            if (table.is_selected) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears is_selected on every table in tables and redraws the shown rows that changed.
+     */
+    public void clearSelection() {
+        deselectAllExcept(null);
+    }
+
+    private void deselectAllExcept(Table keep) {
+        for (Table other : tables) {
+            if (other != keep && other.is_selected) {
+                other.is_selected = false;
+                int index = indexOfShown(other);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    // Compares by reference so that two distinct tables are never taken for one another.
+    private int indexOfShown(Table table) {
+        for (int i = 0; i < filteredTables.size(); i++) {
+            if (filteredTables.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
